The read-to-table-model example always inserts the same two hard-coded names and only prints what it reads back, so it never shows whether the round trip actually preserved the data. It also indexes the command-line arguments blindly, so running it with fewer than three arguments ends in an array index exception. It should accept any names to insert after the host, user and password, keeping Ada and Alan as the default. It should print a usage line when connection arguments are missing, reject names too long for the declared column, and verify the rows read back. A mismatch should end in a non-zero exit after the database is still cleaned up.

Today `main` reads `args[0]`, `args[1]` and `args[2]` straight away. It builds a two-column definition with `id` as an auto-increment primary key and `name` as VARCHAR of length 40, and inserts the fixed array `{"Ada", "Alan"}`. It reads the whole table back with a null query and prints column 0 and column 1 of each row. Nothing compares what comes back with what went in, so a wrong row count, a mangled name or unexpected ids would pass silently. The printed output is the only evidence, and a reader has to check it by eye. Starting the program with, say, just a host gives an `ArrayIndexOutOfBoundsException` instead of any hint about the expected arguments.

I want the example to show a real round trip. Any arguments after the third become the names to insert. With none given, the array stays `{"Ada", "Alan"}`, so the current behaviour is unchanged for the three-argument call. I copy the tail of `args` with `System.arraycopy` rather than pulling in `java.util.Arrays`, which keeps the imports as they are. Fewer than three arguments produce a one-line usage message on standard error and exit status 1, before anything touches the manager.

The column clause declares `name` with length 40. I check every name against that up front and reject longer ones with a message and status 1. That way a bad argument never leaves a half-built database behind, and the outcome does not depend on whether the server truncates or refuses the value. The check happens before `DBCreateDatabse`, so no disconnect or cleanup is needed on that path.

For verification, the existing comments already state the contract: auto-increment fills `id`, so the two rows read back as ids 1 and 2, and column 0 is `id`, column 1 is `name`. Reading the whole table of a fresh InnoDB table without an ORDER BY probably returns rows in primary-key order. That is what the example relies on now when it says the two rows read back as ids 1 and 2. I compare with `String.valueOf` on both sides, because the cell types the manager puts into the model still have to be checked. The id could be an Integer, a Long or a String, and `String.valueOf(1)` matches all of them. The row count must equal the number of names. Inside the loop I also guard `i >= str_names.length`, so a surplus row marks a mismatch instead of indexing past the array.

The failure is recorded in a flag rather than thrown. A throw would skip `DBDeleteDatabase` and leave the database on the server. Only after the delete and its `DBDisConnect` does a mismatch print the row and name counts to standard error and exit with status 1. The printing of each row stays exactly as before, so normal output is unchanged.

Two examples make this concrete. With arguments `h u p`, the present code and the new code both insert Ada and Alan and print "id = 1, name = Ada" and "id = 2, name = Alan". The new code then finds two rows for two names with matching values and exits normally. With `h u p Grace`, the present code still inserts Ada and Alan and ignores Grace entirely. The new code inserts only Grace, prints "id = 1, name = Grace", and passes the check. With only `h u`, the present code throws on `args[2]`, while the new code prints the usage line and exits with status 1.

The header comment mentions exactly two names and the insert-loop comment mentions ids 1 and 2, so I reword them to describe the configurable names and the ids running from 1 up to their count. The argument comment above `main` gains the optional names. A test of this example should pin down the usage exit for short argument lists and the rejection of a 41-character name before any connection. It should also cover a clean pass for the default and for one custom name, and confirm that the database is deleted even when the check fails.

@@ -1,9 +1,11 @@
 /*
- * Runs one full round trip against a MySQL server whose host, user and password are the three
- * command-line arguments. It fills a two-row column-definition view and turns it into a column
- * clause. It then creates a fresh database and a people table, inserts two names, reads the table
- * back into a table model and prints each row, and finally deletes the database. A DBDisConnect
- * follows each manager call.
+ * Runs one full round trip against a MySQL server whose host, user and password are the first
+ * three command-line arguments; any further arguments are the names to insert, Ada and Alan when
+ * none are given. It fills a two-row column-definition view and turns it into a column clause. It
+ * then creates a fresh database and a people table, inserts the names, reads the table back into a
+ * table model, prints each row and checks it against what was inserted, and finally deletes the
+ * database before exiting with status 1 if the check failed. A DBDisConnect follows each manager
+ * call.
  */
 package com.cyleza.alam.library_db_manager.example;
 
@@ -14,8 +16,24 @@
 
 public class DBReadTableToTableModelExample {
 
-    //Arguments: host, username, password of the MySQL server
+    //Arguments: host, username, password of the MySQL server, then optional names to insert
     public static void main(String[] args) throws Exception{
+        if(args.length < 3){
+            System.err.println("Usage: DBReadTableToTableModelExample <host> <username> <password> [name ...]");
+            System.exit(1);
+        }
+        String[] str_names = new String[]{"Ada", "Alan"};
+        if(args.length > 3){
+            str_names = new String[args.length - 3];
+            System.arraycopy(args, 3, str_names, 0, str_names.length);
+        }
+        for(String str_name : str_names){
+            //The name column below is declared VARCHAR of length 40
+            if(str_name.length() > 40){
+                System.err.println("Name longer than 40 characters: " + str_name);
+                System.exit(1);
+            }
+        }
         String str_host = args[0];
         String str_username = args[1];
         String str_password = args[2];
@@ -43,9 +61,9 @@
         dbManager.DBDisConnect();
         dbManager.DBCreateTable(str_host, str_username, str_password, str_databaseName, str_tableName, str_columns);
         dbManager.DBDisConnect();
-        for(String str_name : new String[]{"Ada", "Alan"}){
-            // Only name is given, so auto-increment fills id and the two rows read back as ids 1
-            // and 2.
+        for(String str_name : str_names){
+            // Only name is given, so auto-increment fills id and the rows read back as ids 1 up to
+            // the number of names, in insertion order.
             dbManager.DBInsertTableData(str_host, str_username, str_password, str_databaseName, str_tableName, new String[]{"name"}, new String[]{str_name});
             dbManager.DBDisConnect();
         }
@@ -54,11 +72,22 @@
         DefaultTableModel tblModel = dbManager.DBReadTableToTableModel(str_host, str_username, str_password, str_databaseName, str_tableName, null, new DefaultTableModel());
         dbManager.DBDisConnect();
         // Column 0 is id and column 1 is name, in the order the column clause declared them.
+        boolean bl_matches = tblModel.getRowCount() == str_names.length;
         for(int i = 0; i < tblModel.getRowCount(); i++){
             System.out.println(tblModel.getColumnName(0) + " = " + tblModel.getValueAt(i, 0) + ", " + tblModel.getColumnName(1) + " = " + tblModel.getValueAt(i, 1));
+            if(i >= str_names.length
+                    || !String.valueOf(i + 1).equals(String.valueOf(tblModel.getValueAt(i, 0)))
+                    || !str_names[i].equals(String.valueOf(tblModel.getValueAt(i, 1)))){
+                bl_matches = false;
+            }
         }
 
+        //Delete the database before reporting, so a failed check leaves nothing behind
         dbManager.DBDeleteDatabase(str_host, str_username, str_password, str_databaseName);
         dbManager.DBDisConnect();
+        if(!bl_matches){
+            System.err.println("Read back " + tblModel.getRowCount() + " rows that do not match the " + str_names.length + " inserted names");
+            System.exit(1);
+        }
     }
 }
